Calls to login, loginCustom or submitExtraData that arrive before the user plugin is loaded are quietly thrown away. A game that asks for login early in startup, before the SDK has finished loading its plugins, gets no login screen and no error, and the player is stuck. These requests should be kept and carried out once the plugin is ready, in the order they were made. If several login requests pile up, only the newest should run, so the player never sees two login screens. The other account operations keep their current behaviour.

Right now every forwarding method in UserManager checks `userPlugin != null`, and when the plugin is not there yet the call does nothing at all. The header comment says so, and so does the javadoc over submitExtraData: before loadPlugin the call is skipped without logging. The plugin is set only inside loadPlugin, which takes plugin type 1 from PluginLoader or builds a DefaultUser. absSDK calls loadPlugin and also forwards login, loginCustom and submitExtraData through this singleton. So any ordering slip during startup means the request simply disappears.

For most operations, dropping the call early is harmless or even correct. logout, switchLogin, postGiftCode, realNameRegister and queryAntiAddiction only mean something after a login has happened, and no login can happen without a plugin. exit is already covered another way: SdkFacade asks isMethodSupported("exit") first. That answers false while userPlugin is null, so the game probably runs its own exit path. Login is different. It is the call a game is most likely to make early, and losing it leaves the player with nothing. submitExtraData carries role data the channel plugin needs. Losing it is silent and hard to notice. So I only defer those three.

One option is to make login throw or log a warning when the plugin is missing. That would show the problem, but it pushes retry logic onto every game. Another option is to load the plugin lazily inside login. But loadPlugin needs absSDK's context, and building a DefaultUser calls DefaultSdk.init. Starting that from inside a login call would mean setting up the SDK as a side effect at an unexpected moment. Holding the request and running it when loadPlugin finishes keeps plugin loading where it is now and changes only what happens to early calls.

The structure is a list of Runnable kept in arrival order, plus a reference to the queued login entry. When login or loginCustom comes in with no plugin, a new queueLogin helper removes any earlier queued login from the list and adds the new one. So loginCustom("a") followed by login() leaves only the plain login. submitExtraData entries are always appended. Each Runnable calls the public method again through UserManager.this. When it runs after loading, the normal path executes: the usual "login" or "submitExtraData:" log line, then the call to the plugin. Replay therefore cannot drift from the direct path. The data parameters become final so the anonymous classes can capture them. This is source-compatible for callers. I use anonymous classes rather than lambdas because the file shows no Java 8 features, and the build may target an older level.

loadPlugin runs the pending calls after it logs "init plgUser". The helper copies the list, clears the list and pendingLogin, then runs the copy. Clearing before running matters. If the plugin's login calls back into UserManager synchronously, the call goes straight to the plugin and never touches the queue being iterated. If loadPlugin is called a second time, the queue is already empty and nothing replays twice. When nothing is pending, the helper returns early and the log stays as it is today.

Example one: the game calls login() and then submitExtraData(d) before loadPlugin. Today both are no-ops, and after loadPlugin nothing happens. With the new behaviour, loadPlugin sets the plugin, logs "init plgUser", logs "run pending user calls:2", then calls userPlugin.login() and userPlugin.submitExtraData(d), in that order. Example two: loginCustom("x") then login() before loading. Today, nothing. Afterwards, one pending entry, and only userPlugin.login() runs. loginCustom is never invoked.

There are some edge cases. The UserExtraData object is held by reference. If the game changes it before the plugin loads, the replay sends the changed state. That matches what the plugin would see if it read the object later anyway, so I don't copy it. There is no synchronisation. The class already uses an unsynchronised lazy singleton, and these calls probably all come from the main thread, so a plain ArrayList fits the existing assumptions. Calls made after loading behave exactly as before, because the non-null branch is unchanged.

I also have to correct the comments. The header comment currently says that until loadPlugin runs, each forwarding method does nothing. The submitExtraData javadoc says early calls are skipped without logging. Both become false for the three deferred methods, so both should say which calls are held, that a newer login replaces an older one, and that the rest still do nothing. isMethodSupported keeps answering false before loading, and the header should still say that.

The code needs java.util.ArrayList and java.util.List imports, two fields next to userPlugin, the replay and queueLogin helpers after loadPlugin, and the else branches in submitExtraData, loginCustom and login. Nothing else in the class changes.

A test should pin down a few things. login before loadPlugin reaches the plugin exactly once after loading. loginCustom followed by login yields only login. submitExtraData keeps its position relative to a queued login. A second loadPlugin does not replay anything. Calls after loading go straight through. logout and exit before loading still produce no plugin call, even after loading.

@@ -1,8 +1,10 @@
 /*
  * Holds the user plugin and routes each account operation to it. loadPlugin takes plugin type 1
  * from PluginLoader or, if none is registered, builds a DefaultUser with absSDK's context. Until
- * loadPlugin has run, each forwarding method logs nothing and does nothing, and isMethodSupported
- * answers false. SdkFacade uses this class for exit and isExitSupported.
+ * loadPlugin has run, login, loginCustom and submitExtraData are held and run in arrival order once
+ * loading finishes (a newer login request replaces an older one); the other forwarding methods log
+ * nothing and do nothing, and isMethodSupported answers false. SdkFacade uses this class for exit
+ * and isExitSupported.
  */
 package com.quadenia.mergeSdk.merge.manager;
 
@@ -12,6 +14,9 @@
 import com.quadenia.mergeSdk.merge.defaults.DefaultUser;
 import com.quadenia.mergeSdk.merge.log.LogUtil;
 import com.quadenia.mergeSdk.merge.param.UserExtraData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserManager {
     private static UserManager instance;
@@ -28,6 +33,11 @@
 
     private IUser userPlugin;
 
+    // Requests made before loadPlugin, run in arrival order once the plugin is ready.
+    private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+    // The queued login request, if any; a newer login request replaces it.
+    private Runnable pendingLogin;
+
     public void loadPlugin() {
         // 1: 用户插件
         userPlugin = (IUser) PluginLoader.getInstance().getPlugin(1);
@@ -37,16 +47,46 @@
             userPlugin = new DefaultUser(absSDK.getInstance().getContext());
         }
         LogUtil.d("init plgUser");
+        runPendingCalls();
+    }
+
+    private void runPendingCalls() {
+        if (pendingCalls.isEmpty()) {
+            return;
+        }
+        LogUtil.d("run pending user calls:" + pendingCalls.size());
+        List<Runnable> calls = new ArrayList<Runnable>(pendingCalls);
+        pendingCalls.clear();
+        pendingLogin = null;
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
+
+    private void queueLogin(Runnable login) {
+        if (pendingLogin != null) {
+            pendingCalls.remove(pendingLogin);
+        }
+        pendingLogin = login;
+        pendingCalls.add(login);
     }
 
     /**
      * The null check repeated in each forwarding method lets callers use them before loadPlugin
-     * without failing; the call is then skipped without logging.
+     * without failing. submitExtraData, login and loginCustom are then held until loadPlugin runs;
+     * the other calls are skipped without logging.
      */
-    public void submitExtraData(UserExtraData data) {
+    public void submitExtraData(final UserExtraData data) {
         if (userPlugin != null) {
             LogUtil.d("submitExtraData:" + data);
             userPlugin.submitExtraData(data);
+        } else {
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    UserManager.this.submitExtraData(data);
+                }
+            });
         }
     }
 
@@ -57,10 +97,17 @@
         return userPlugin == null ? false : userPlugin.isSupportMethod(methodName);
     }
 
-    public void loginCustom(String data) {
+    public void loginCustom(final String data) {
         if (userPlugin != null) {
             LogUtil.d("loginCustom");
             userPlugin.loginCustom(data);
+        } else {
+            queueLogin(new Runnable() {
+                @Override
+                public void run() {
+                    UserManager.this.loginCustom(data);
+                }
+            });
         }
     }
 
@@ -68,6 +115,13 @@
         if (userPlugin != null) {
             LogUtil.d("login");
             userPlugin.login();
+        } else {
+            queueLogin(new Runnable() {
+                @Override
+                public void run() {
+                    UserManager.this.login();
+                }
+            });
         }
     }
 
